Marker selection reports misleading results in a few degenerate cases. A feature whose score cannot be computed, such as a constant row or one with missing values under the t-test, gets a p-value of 0, so it looks perfectly significant. Such rows are also ranked unpredictably among real markers. A permutation count of zero or less gives meaningless p-values, and a class with no samples in the analysed columns is silently scored. Unscored features should show no p-value and sort to the bottom. Impossible inputs should be rejected before the long-running task starts.

`selectMarkers` scores each row once with the true class assignment. It then counts how many permutations score the row at least as far from zero, using `Math.abs(permutedScores[i]) >= Math.abs(scores[i])`. The p-value is `(double) counts[i] / permutations`. The ranking comes from `Sorting.index(scores, Sorting.DESCENDING)`. Nothing here expects a score to be NaN. A two-class statistic probably returns NaN for rows where it has nothing to work with. Examples are a row whose values are all equal, where the t statistic is 0/0, or rows with too many missing values.

When the observed score is NaN, every comparison in the permutation loop is false, so `counts[i]` stays 0. Take a constant row with a NaN observed score and 1000 permutations. It gets a p-value of 0 / 1000 = 0.0, which is the strongest evidence the table can show. That is the opposite of the truth: the row carries no information. With the new lines, its p-value is NaN and it sits after every scored row. A row with score 2.5 and 30 permutations at least as extreme still gets 30 / 1000 = 0.03, exactly as before.

The ranking has a related problem. I don't know how `Sorting.index` treats NaN. Depending on how it compares, NaN rows can end up first, last, or scattered. A comparison-based sort can also disturb the order of the finite scores around them. Filtering NaN scores out before sorting avoids relying on that behaviour at all. A new private ranking helper collects the non-NaN scores and their row numbers, and sorts only those with the same `Sorting.index` call and direction. It places the NaN rows after them in their original order. For ordinary data with no NaN, the helper sorts the same values in the same direction, so the order is unchanged.

I considered replacing NaN with `Double.NEGATIVE_INFINITY` before sorting, which would be shorter. But that would mix unscored rows with any genuinely infinite negative score, and it still leaves the p-value to be handled separately. Partitioning keeps the "no score" notion in one place. The p-value line then checks `Double.isNaN(scores[i])` directly. Permuted scores that are NaN still do not count toward `counts[i]`, which stays as it is.

The second gap is the inputs checked in `execute`. Only the paired-length check exists today. If "Number of permutations" is 0, every p-value becomes 0/0 = NaN. A negative number skips the loop and divides by a negative count, giving -0.0. Neither makes sense, so I reject any value below one with an `IllegalArgumentException`. This matches how the paired mismatch is already reported.

`toColumnIndices` drops class members that are not in the dataset being analysed. So with "selected columns only", a class can end up with no samples at all. The statistic would then be evaluated against an empty view for every row and every permutation. That is probably NaN everywhere, after the whole permutation run. Failing early, next to the paired check and before the `BackgroundTask` starts, is cheaper and clearer. The permutation check comes first, then the empty-class check, then the existing paired check, so its message is unchanged.

I leave the validation out of `selectMarkers` itself. Its callers in tests pass four samples per class and a positive count, so nothing changes for them. Its Javadoc still needs updating: it promises rows "ranked by score, highest first" and describes the p-value as a plain fraction. Both sentences must now mention that rows without a score come last with a NaN p-value.

A test should build a dataset with one constant row among informative rows. It should assert that this row is ranked last with a NaN p-value, while the remaining rows keep their previous order and p-values. A second case with every row constant checks that the helper copes with no scored rows. `Sorting.index` would then be handed an empty array, which probably returns an empty index. I skip that call anyway when nothing is scored. The new input checks live on the dialog path, so they are best covered by exercising `execute` with zero permutations or with a class that has no matching columns.

@@ -77,6 +77,12 @@
         String[] columnNames = model.getCompleteColumnNames();
         final int[] classZero = toColumnIndices(dataset, columnNames, classVector.getIndices(0));
         final int[] classOne = toColumnIndices(dataset, columnNames, classVector.getIndices(1));
+        if (permutations < 1) {
+            throw new IllegalArgumentException("The number of permutations must be at least one.");
+        }
+        if (classZero.length == 0 || classOne.length == 0) {
+            throw new IllegalArgumentException("Both classes must contain at least one of the analysed samples.");
+        }
         if (paired && classZero.length != classOne.length) {
             throw new IllegalArgumentException("Paired classes must have the same number of samples.");
         }
@@ -109,7 +115,8 @@
      * Scores every row of the dataset, class zero against class one, and returns the rows ranked
      * by score, highest first, with the columns Score, Fold Change (of the class means) and
      * p-value. The p-value of a row is the fraction of class permutations that score it at least
-     * as far from zero as the true classes do.
+     * as far from zero as the true classes do. Rows the statistic cannot score (NaN) come last,
+     * in their original order, with a NaN p-value.
      */
     static DefaultDataset selectMarkers(Dataset dataset, int[] classZero, int[] classOne,
                                         AbstractTwoClassStatistic statistic, int permutations,
@@ -140,7 +147,7 @@
             }
         }
 
-        int[] order = Sorting.index(scores, Sorting.DESCENDING);
+        int[] order = rankByScore(scores);
         DefaultDataset results = new DefaultDataset(rows, RESULT_COLUMNS.length);
         for (int j = 0; j < RESULT_COLUMNS.length; j++) {
             results.setColumnName(j, RESULT_COLUMNS[j]);
@@ -156,7 +163,7 @@
             results.setRowName(k, data.getRowName(i));
             results.setValue(k, 0, scores[i]);
             results.setValue(k, 1, foldChange.evaluate(new RowArrayDoubleList(new double[][]{{mean.evaluate(zero), mean.evaluate(one)}})));
-            results.setValue(k, 2, (double) counts[i] / permutations);
+            results.setValue(k, 2, Double.isNaN(scores[i]) ? Double.NaN : (double) counts[i] / permutations);
         }
         return results;
     }
@@ -173,6 +180,39 @@
         return scores;
     }
 
+    /**
+     * Orders the rows by score, highest first; rows without a score (NaN) come last in their
+     * original order.
+     */
+    private static int[] rankByScore(double[] scores) {
+        int scored = 0;
+        for (double score : scores) {
+            if (!Double.isNaN(score)) {
+                scored++;
+            }
+        }
+        double[] values = new double[scored];
+        int[] rowsOfValues = new int[scored];
+        int[] order = new int[scores.length];
+        int unscored = scored;
+        scored = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (Double.isNaN(scores[i])) {
+                order[unscored++] = i;
+            } else {
+                values[scored] = scores[i];
+                rowsOfValues[scored++] = i;
+            }
+        }
+        if (scored > 0) {
+            int[] valueOrder = Sorting.index(values, Sorting.DESCENDING);
+            for (int k = 0; k < valueOrder.length; k++) {
+                order[k] = rowsOfValues[valueOrder[k]];
+            }
+        }
+        return order;
+    }
+
     private static int[] indicesOf(int[] assignments, int classNumber) {
         int count = 0;
         for (int a : assignments) {
